When a post is assembled for a download window, the rule that a record type or group without records is left out is spread over several helpers. Each returns null to signal it, and the next one has to check for it. Content and manifest of a group also travel separately, although they are only ever null together. Make the absence of records something that is decided once per group, with content and manifest kept together. The resulting posts, the reads made, and the null result when nothing was recorded must stay exactly as they are.

The builder splits a post into a public and a private group, and each group needs two values: a DataContent and the DataManifest derived from it. The present code produces these through three private helpers, createDataContentEntry, createDataContent and createDataManifest, and createPostWithTimeFrame joins the results by hand. The work itself is small. What makes it tiring to follow is how the helpers tell each other that there is nothing to report.

That signal is null, and it is handled again at every level. createDataContentEntry turns an empty record list into null, and createDataContent immediately tests for that null so as not to add it. createDataContent then turns an empty entry list into null, and createDataManifest tests for that one in order to return a null of its own. Finally createPostWithTimeFrame compares both contents with null. One fact, that no records exist, is translated back and forth several times.

The second awkward point is that content and manifest belong together but nothing in the code says so. Two comments have to explain it: the one above createDataManifest, and the one before the DataPost constructor call saying that a null content always comes with a null manifest. The four locals publicContent, privateContent, publicManifest and privateManifest have to be matched up correctly by whoever touches that method. I want the pairing to be a property of a type rather than a promise in a comment.

So I introduce a small private nested class, RecordGroup, holding m_content and m_manifest. Its constructor takes the list of content entries and checks once whether that list is empty. If it has entries, the group builds the content and derives the manifest from it; if not, both fields are null. An isEmpty method answers the one question that createPostWithTimeFrame asks, so the null comparison stays inside the class. Nothing outside the builder needs to know the class exists.

With that in place, createDataContentEntry has no reason to remain. Its only real work is one readServerRecords call and one constructor call, and its null result serves just the loop that calls it. I move the read into the loop, which becomes createRecordGroup, and add an entry only when the returned list is not empty. The condition is then stated directly on the records, and the window and transmitter pass through one helper fewer.

createDataManifest loses its null guard, because RecordGroup calls it only with content it has just built. I make it static, since it uses no builder state and a static nested class has to reach it. It keeps walking dataContent.getEntries() instead of the raw entry list. Reading the raw list would probably give the same entries, but I would be relying on how DataContent stores them, and there is nothing to gain from taking that risk here.

Another route would be to have the helpers return empty lists everywhere and convert to null just before the DataPost constructor. That removes the null entry, but the conversion would then be needed for two contents and two manifests, which brings back the repetition in a different spot. Bundling the transmitter and the two times into an object would shorten the signatures, yet it would leave the null handling untouched, and that is the part that actually obscures the method.

Take an example with two public types, where the first yields two records and the second none, and no private type yields anything. At present the first type gives an entry, the second gives null and is skipped, the public content holds one entry, and the private content is null. The post receives a manifest with one entry, that content, and two nulls. With RecordGroup the loop adds one entry for the first type and nothing for the second, the public group holds the same content and one-entry manifest, and the private group supplies null twice. The constructor arguments keep their order.

In the other telling case every read returns an empty list. Today both contents are null and the method returns null before it derives any manifest. Under the new code both groups are built from empty lists, both answer true to isEmpty, and the method again returns null with no manifest made. The header is still constructed ahead of the reads, as it is now, so that detail does not move either.

There is one shift in internal sequence that I accept knowingly. The public manifest is now derived as soon as the public group is complete, before the private types are read, whereas today both manifests are derived after all reading is finished. The reads keep their order: public types first, then private ones, one call per type. The manifest depends only on content that is already built, so the finished post is the same. Should a private read throw, a public manifest has been made for nothing, which is harmless.

For callers nothing changes. The bulk data component calls createPostWithTimeFrame with a key, a transmitter, a start time and an end time reduced by one, and that signature and its null result both stay. The comments do need attention: those describing null handling between helpers would become false, so I reword them to speak of empty groups, and the pairing rule moves to the description of RecordGroup, where the code enforces it.

A test should pin down the outcomes and not the helpers. With a stub reader I would cover records in both groups, in the public group only, in the private group only, and in neither, checking that content and manifest are present or null together and that the last case returns null. One further case should mix types with and without records inside a group and confirm that manifest entries follow the content entries in number and order. It is also worth recording the stub's calls, so that one read per type with an unchanged window is confirmed.

@@ -31,6 +31,28 @@
     public UUID m_installationID;
     public BulkDataRecordReader m_recordReader;
 
+    /**
+     * The content of one group of record types with the manifest derived from it. Both are null
+     * when no type in the group has records.
+     */
+    private static class RecordGroup
+    {
+        final DataContent m_content;
+        final DataManifest m_manifest;
+
+        RecordGroup(List<DataContentEntry> dataContentEntries)
+        {
+            boolean hasRecords = !dataContentEntries.isEmpty();
+            m_content = hasRecords ? new DataContent(dataContentEntries) : null;
+            m_manifest = hasRecords ? createDataManifest(m_content) : null;
+        }
+
+        boolean isEmpty()
+        {
+            return m_content == null;
+        }
+    }
+
     public BulkDataBundleBuilder(BulkDataRecordReader recordReader, UUID m_installationID, String phoneSourceStream)
     {
         this.m_recordReader = recordReader;
@@ -39,14 +61,10 @@
     }
 
     /**
-     * Null content gives a null manifest, so a group without records has no manifest either;
-     * otherwise each content entry yields one manifest entry, in the same order.
+     * Each content entry yields one manifest entry, in the same order.
      */
-    private DataManifest createDataManifest(DataContent dataContent)
+    private static DataManifest createDataManifest(DataContent dataContent)
     {
-        if (dataContent == null)
-            return null;
-
         List<DataManifestEntry> dataManifestEntryList = new ArrayList<>();
         for (DataContentEntry dataContentEntry : dataContent.getEntries())
         {
@@ -56,36 +74,21 @@
     }
 
     /**
-     * Returns null rather than an empty DataContent when no type produced records, which
-     * createPostWithTimeFrame relies on to decide whether to post.
+     * Calls the reader once per record type with the same window and transmitter. An empty
+     * result drops that type from the group.
      */
-    private DataContent createDataContent(List<DataPostRecordType> dataPostRecordTypes, long lastDownloadTime, long currentDownloadTime, TransmitterId transmitterId)
+    private RecordGroup createRecordGroup(List<DataPostRecordType> dataPostRecordTypes, long lastDownloadTime, long currentDownloadTime, TransmitterId transmitterId)
     {
         List<DataContentEntry> dataContentEntries = new ArrayList<>();
         for (DataPostRecordType dataPostRecordType : dataPostRecordTypes)
         {
-            DataContentEntry dataContentEntry = createDataContentEntry(dataPostRecordType, lastDownloadTime, currentDownloadTime, transmitterId);
-            if (dataContentEntry != null)
+            List<DataPostRecord> dataPostRecords = m_recordReader.readServerRecords(dataPostRecordType, lastDownloadTime, currentDownloadTime, transmitterId);
+            if (!dataPostRecords.isEmpty())
             {
-                dataContentEntries.add(dataContentEntry);
+                dataContentEntries.add(new DataContentEntry(dataPostRecordType, dataPostRecords));
             }
         }
-        if (dataContentEntries.isEmpty())
-            return null;
-        else
-            return new DataContent(dataContentEntries);
-    }
-
-
-    private DataContentEntry createDataContentEntry(DataPostRecordType dataPostRecordType, long lastDownloadTime, long currentDownloadTime, TransmitterId transmitterId)
-    {
-        // The reader is called once per record type with the same window and transmitter, and an
-        // empty result drops that type from the content.
-        List<DataPostRecord> dataPostRecords = m_recordReader.readServerRecords(dataPostRecordType, lastDownloadTime, currentDownloadTime, transmitterId);
-        if (dataPostRecords.isEmpty())
-            return null;
-        else
-            return new DataContentEntry(dataPostRecordType, dataPostRecords);
+        return new RecordGroup(dataContentEntries);
     }
 
     public DataPost createPostWithTimeFrame(UUID postID, TransmitterId transmitterId, long lastDownloadTime, long currentDownloadTime)
@@ -94,18 +97,16 @@
         // value it receives.
         PostHeader header = new PostHeader(postID, transmitterId, m_installationID, currentDownloadTime, m_phoneSourceStream);
 
-        DataContent publicContent = createDataContent(DataPostRecordType.getPublicDataTypes(), lastDownloadTime, currentDownloadTime, transmitterId);
-        DataContent privateContent = createDataContent(DataPostRecordType.getPrivateDataTypes(), lastDownloadTime, currentDownloadTime, transmitterId);
+        RecordGroup publicGroup = createRecordGroup(DataPostRecordType.getPublicDataTypes(), lastDownloadTime, currentDownloadTime, transmitterId);
+        RecordGroup privateGroup = createRecordGroup(DataPostRecordType.getPrivateDataTypes(), lastDownloadTime, currentDownloadTime, transmitterId);
 
-        //if both are null, don't make a post.
-        if (publicContent == null && privateContent == null){
+        //if both are empty, don't make a post.
+        if (publicGroup.isEmpty() && privateGroup.isEmpty()){
             return null;
         }
 
-        DataManifest publicManifest = createDataManifest(publicContent);
-        DataManifest privateManifest = createDataManifest(privateContent);
-        // Here at most one of the two groups can be null, and a null content always comes with a
-        // null manifest.
-        return new DataPost(header, publicManifest, publicContent, privateManifest, privateContent);
+        // Here at most one of the two groups can be empty, and an empty group passes null for both
+        // its manifest and its content.
+        return new DataPost(header, publicGroup.m_manifest, publicGroup.m_content, privateGroup.m_manifest, privateGroup.m_content);
     }
 }
